Tidy the internals of CEditText without changing what it does. The number of digits lives in a private field called length, so the completeness check compares two different things with the same name. The code that checks the text also hides the view's own text behind a local variable. Both paints repeat the same setup, and onDraw works out the dot size and border inset again for each box. This makes a small class harder to read and adjust safely. Drawing, input limit and listener calls must stay exactly as they are, and callers must need no changes.

The logic in CEditText is correct today, but it is harder to read than it needs to be. The private field length holds 6 and serves three purposes: it is the argument to InputFilter.LengthFilter, the target in afterTextChanged, and the divisor and loop bound in onDraw. Sharing one value is right, but the name is poor. The condition text.length == length puts the length of a String next to the required number of digits, and only the receiver tells them apart.

The same few lines have a second naming trap. In afterTextChanged, text is a local String built from s, while in onDraw text is the view's own property. Someone moving code between the two places could easily pick up the wrong one. I want the required count to have a name that says what it is, and the string passed to the listener to have a name that does not collide with the view's property. A constant called DIGIT_COUNT in a private companion object does the first, and a parameter called digits does the second.

I move the decision about the listener into a private function, notifyListener, placed next to setOnFinishListener. The callback then only converts s to a String and passes it on, and the rule about undone and onFinish sits beside the setter for the listener it concerns. The explanation of when undone fires belongs with that rule, so it moves too. The comment at the top says that the TextWatcher itself checks the length. That would no longer be accurate, so it has to say that the watcher calls notifyListener, which does the check.

I considered dropping the TextWatcher and overriding the view's own onTextChanged instead, since the watcher's onTextChanged is an empty body. I reject that because it changes when the listener is told: the call would come before the afterTextChanged stage rather than during it. SetPayPwdActivity registers an OnFinishListener and PayPwdDialog adds a TextWatcher of its own, so timing and order are things a caller could notice. Keeping the existing registration and the afterTextChanged callback avoids that question. I also keep reading from s rather than from the view's text, so the listener receives the same string as now.

The two paints both start from Paint.ANTI_ALIAS_FLAG and a parsed colour string. A small paintOf function can hold that shared part, leaving borderPaint to add only its stroke style and width. The colours remain #CCCCCC and #333333, and the stroke width is still the display density. The function must be callable while the instance properties are being initialised. The companion object suits that, because it is ready before any instance is constructed and needs no instance state.

In onDraw, the radius expression and the border inset do not depend on i, yet both are evaluated inside the loop. The present code also fills box with the full cell and then shrinks it with a second call. I compute boxHeight, dotRadius and inset once before the loop, and then set the final rectangle directly. RectF.inset adds to left and top and subtracts from right and bottom, so adding and subtracting inset in box.set gives the same coordinates. I do not advance a rectangle with repeated offsets, because rounding could accumulate across the boxes. Multiplying by i keeps the present arithmetic.

Take a view 300 wide and 60 high with a density of 2. For i equal to 2, the present code sets box to 100, 0, 150, 60 and then insets it to 102, 2, 148, 58. The new expression yields 102, 2, 148, 58 directly. The centre is 125, 30 in both cases, and the radius is 50 / 8 = 6.25. If the view is too small for its borders, the rectangle comes out inverted in the same way as before, because neither form clamps anything.

The listener examples are just as direct. With "12345" the present condition compares 5 with 6 and calls undone, and notifyListener makes the same comparison and the same call. With "123456" both call onFinish("123456"). Deleting one digit gives undone again, and retyping it gives onFinish again. A null s still becomes an empty string and leads to undone, and a missing listener is still skipped by the safe calls.

Tests should pin down behaviour rather than the new private names. One should enter digits one at a time and expect undone for the first five changes and a single onFinish with all six digits on the sixth, followed by a deletion and a retype. Another should paste more than six digits and expect onFinish with the first six. For drawing, a recording canvas could check the six rectangles and the number, centres and radius of the dots for a fixed size and density. These checks should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Keeps the real text in the EditText but hides its normal look: no background, no cursor, and
  * onDraw draws six bordered boxes with dots instead. Input is held to six numeric characters by
- * the filter and input type. The TextWatcher checks the length after every change and tells the
- * listener.
+ * the filter and input type. After every change the TextWatcher calls notifyListener, which checks
+ * the length and tells the listener.
  */
 package cn.meldaTec.views
 
@@ -31,14 +31,12 @@
         fun undone()
     }
 
-    private val length = 6
     private var listener: OnFinishListener? = null
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val borderPaint = paintOf("#CCCCCC").apply {
         style = Paint.Style.STROKE
         strokeWidth = resources.displayMetrics.density
-        color = Color.parseColor("#CCCCCC")
     }
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
+    private val dotPaint = paintOf("#333333")
     private val box = RectF()
 
     init {
@@ -46,7 +44,7 @@
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         // LengthFilter cuts any input, pasted text included, to six characters, so the length
         // check below can only meet six exactly.
-        filters = arrayOf(InputFilter.LengthFilter(length))
+        filters = arrayOf(InputFilter.LengthFilter(DIGIT_COUNT))
         isCursorVisible = false
         background = null
         addTextChangedListener(object : TextWatcher {
@@ -55,10 +53,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // undone fires on every change short of six, each deletion and the first keystroke
-                // included; retyping the sixth digit after a deletion calls onFinish again.
-                if (text.length == length) listener?.onFinish(text) else listener?.undone()
+                notifyListener(s?.toString() ?: "")
             }
         })
     }
@@ -68,20 +63,39 @@
     }
 
     /**
+     * Tells the listener how the entry stands after a change. undone fires on every change short
+     * of six, each deletion and the first keystroke included; retyping the sixth digit after a
+     * deletion calls onFinish again.
+     */
+    private fun notifyListener(digits: String) {
+        if (digits.length == DIGIT_COUNT) listener?.onFinish(digits) else listener?.undone()
+    }
+
+    /**
      * super.onDraw is never called, so the typed characters themselves are not drawn, only boxes
      * and dots.
      */
     override fun onDraw(canvas: Canvas) {
+        val boxWidth = width.toFloat() / DIGIT_COUNT
+        val boxHeight = height.toFloat()
         // Example: width 300 gives boxWidth 50; with height 60 each dot has radius 50 / 8 = 6.25.
-        val boxWidth = width.toFloat() / length
+        val dotRadius = minOf(boxWidth, boxHeight) / 8
+        // Insetting by the stroke width keeps each border inside its own box, so neighbouring
+        // borders don't overlap and the outer edges aren't clipped.
+        val inset = borderPaint.strokeWidth
         val typed = text?.length ?: 0
-        for (i in 0 until length) {
-            box.set(i * boxWidth, 0f, (i + 1) * boxWidth, height.toFloat())
-            // Insetting by the stroke width keeps each border inside its own box, so neighbouring
-            // borders don't overlap and the outer edges aren't clipped.
-            box.inset(borderPaint.strokeWidth, borderPaint.strokeWidth)
+        for (i in 0 until DIGIT_COUNT) {
+            box.set(i * boxWidth + inset, inset, (i + 1) * boxWidth - inset, boxHeight - inset)
             canvas.drawRect(box, borderPaint)
-            if (i < typed) canvas.drawCircle(box.centerX(), box.centerY(), minOf(boxWidth, height.toFloat()) / 8, dotPaint)
+            if (i < typed) canvas.drawCircle(box.centerX(), box.centerY(), dotRadius, dotPaint)
         }
     }
+
+    private companion object {
+        /** Digits in a password; the input limit, the finish check and the drawn boxes share it. */
+        const val DIGIT_COUNT = 6
+
+        /** An anti-aliased paint in the given colour, written like "#CCCCCC". */
+        fun paintOf(hex: String) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(hex) }
+    }
 }
